The sect combat tests each work with a single sect, so every target is either a fellow member or someone with no sect at all. A handler that confused "belongs to some sect" with "belongs to the same sect" would pass them all. Please cover fights between two different sects: whether attacks are allowed, whose favour drops after a landed hit, which sect books the blood feud on a death, and who rallies to a victim's defence. The existing checks must stay, and the new cases must clean up the members they register.

The header of this test class says that seeds 4711 to 4715 give each test its own sect, one sect per test. That isolates the tests well, but it also limits what they can prove. With a single sect in play, the only people a test can contrast are members of that sect and people who belong to no sect. Nobody ever stands on the other side of a sect border.

The immunity test shows this most clearly. The player joins the sect, `fellow` is registered in it, and `stranger` is a plain mob with no membership. The handler must refuse `fellow` and allow `stranger`. Both answers are right, but two different rules produce them: "the target is in my sect" and "the target is in any sect".

Concretely, suppose `canTargetOffensiveEffect` only asked whether the target has a sect record at all. For `fellow` it gives false and for `stranger` it gives true, which is exactly what the present assertions expect. Put a member of a second sect in front of the same player and the wrong rule gives false, while the right one gives true. That third target is what separates the two rules, so I want it in this test and its equivalent in the other areas.

The same confusion can creep in wherever the handler walks over sect members: lowering favour, booking revenge, rallying defenders. Each of these needs a comparison of sect ids, and each could lose it independently of the others. One cross-sect check on targeting would not protect the rest, so I give each rule its own case.

For the setup I add two small helpers. `rivalSect` creates a second sect from a seed, and `rival` spawns a cultivator NPC and registers it there with a given role. Keeping them separate matters because the blood feud case needs the rival sect's id as well as the NPC. I could have spelled out the creation call in each test, but that would be repeated five times with only the seed and role changing.

All rival sects sit at `RIVAL_CENTER`, at x 640 050, well away from the origin and from the 380 100 and 420 100 centers used by the rally tests. I do not know that territory affects any of these rules, but a rival whose land overlaps the sect under test would make a failure harder to read. The rival NPCs themselves still stand beside the player, since `rival` spawns them through `npc`. Distance therefore cannot be the reason a rival stays out of a fight.

In the immunity test I extend the existing method instead of writing a second one. The player has to be a sect member for the case to mean anything, and that test already joins the player and removes him at the end. A second join in another method would make the result depend on how membership behaves after a removal, which is not the subject here. The rival is checked while the player still keeps his immunity, because after it is dropped the answer would be true for everybody.

I also post a `LivingAttackEvent` from the player at the rival and expect it not to be cancelled. The existing event check only proves that cancelling happens for a fellow. A handler that cancels every blow between sect members would satisfy it, so the uncancelled case is the missing half. The variable is called `rivalAttack` because the method already has an `attack`.

For favour, the new case sets an elder and a rival to 200 toward the player and reports a landed hit on the elder. The elder should fall to 160 and the rival should stay at 200. If the loss were applied to every sect member near the fight, the rival would read 160 and the test would fail on that number. I check the elder's 160 as well, since an untouched rival proves nothing if the hit had no effect. The rival must also not become personally hostile to the player.

For the blood feud, the killer is an elder of the rival sect. The victim's sect must hold one entry against that elder, and the rival sect must hold none. The first number rules out a handler that treats any elder's kill as internal enforcement, the second one that books the entry under the killer's sect. I expect the handler to count an NPC killer from outside this way, but of all the cases this is the expectation I most want to check against its code.

For the rally, the victim, a guard of its own sect and a guard of the rival sect stand together when a plain mob lands a hit. The mate must take the mob as its collective defense target. The rival guard must have neither a defense target id nor a current target. Both guards hold `GUARD_DISCIPLE`, so role cannot explain the difference; only the sect can. I assume an unset defense target id reads as null, which fits how the accessor is compared with a UUID but still has to be confirmed.

The last case mirrors the sect mate attack that follows it. A `MASTER` strikes an outer disciple of another sect, and the event must go through. Here the danger is a default immunity that protects NPCs from each other whenever both have a sect. Neither side has its immunity switched off, so the free blow can only come from the two belonging to different sects.

Cleanup matters because the level and the saved sect data are probably shared between tests through `TestHost`. Every new test removes its members and discards its NPCs in a `finally` block, and the immunity test does the same for its rival. The created sects remain in the saved data, which is why each one needs a seed of its own. The new ones run from 4716 to 4724, and the header has to state the wider range and mention the second sects.

No existing assertion changes, and no production code is involved. If one of the new expectations fails, that points either at a missing sect comparison in the handler or at a deliberate rule between sects that deserves to be written down in a test. Either outcome tells us more than the present single-sect setup can.

@@ -4,7 +4,8 @@
  * intercepted contacts, target setting, creative players, revenge bookkeeping on death, and
  * rallying mates against an outsider. Tests build entities with mob and npc, register them through
  * SectSavedData, and either post Forge events or call the handler's static entry points. Sect
- * seeds 4711 to 4715 give each test its own sect.
+ * seeds 4711 to 4724 give each test its own sects. Tests that need a rival found a second sect at
+ * RIVAL_CENTER and check that the rules above stop at the border between two sects.
  */
 package com.teldavo.cultivation.event;
 
@@ -39,6 +40,25 @@
         return mob;
     }
 
+    /** Center of every rival sect, far from the centers of the sects under test. */
+    private static final BlockPos RIVAL_CENTER = new BlockPos(640_050, 64, 10);
+
+    /** Founds a second sect, so that a test can tell "same sect" from "any sect". */
+    private static SectSavedData.SectRecord rivalSect(Launcher host, long seed) {
+        return SectSavedData.get(host.level).createIsolatedGeneratedSectForGameTest(host.level, seed,
+                RIVAL_CENTER, false, 32);
+    }
+
+    /**
+     * Adds an NPC that belongs to the given rival sect. It stands where npc places it, so distance
+     * never explains why it stays out of a fight. The caller removes the member and the entity.
+     */
+    private static WanderingCultivatorEntity rival(Launcher host, SectSavedData.SectRecord sect, SectRole role) {
+        WanderingCultivatorEntity rival = npc(host);
+        SectSavedData.get(host.level).registerNpcMember(rival, sect.id, role, RIVAL_CENTER, null, null, null);
+        return rival;
+    }
+
     @Test
     void fellowMembersAreSparedUntilTheActorDropsItsSameSectImmunity() {
         Launcher host = TestHost.get();
@@ -47,6 +67,7 @@
                 BlockPos.f_121853_, false, 32);
         Mob fellow = mob(host);
         Mob stranger = mob(host);
+        WanderingCultivatorEntity rival = rival(host, rivalSect(host, 4716L), SectRole.OUTER_DISCIPLE);
         try {
             assertTrue(sects.joinPlayer(host.player, sect.id, SectRole.OUTER_DISCIPLE));
             sects.registerNpcMember(fellow, sect.id, SectRole.OUTER_DISCIPLE, BlockPos.f_121853_, null, null, null);
@@ -54,6 +75,12 @@
             // fellow but allows the unregistered stranger.
             assertFalse(SectCombatHandler.canTargetOffensiveEffect(host.player, fellow));
             assertTrue(SectCombatHandler.canTargetOffensiveEffect(host.player, stranger));
+            // Membership alone shields nobody: a member of another sect is a valid target even
+            // while the player keeps its immunity, and the attack on it goes through.
+            assertTrue(SectCombatHandler.canTargetOffensiveEffect(host.player, rival));
+            LivingAttackEvent rivalAttack = new LivingAttackEvent(rival, new DamageSource(null, host.player), 1.0F);
+            MinecraftForge.EVENT_BUS.post(rivalAttack);
+            assertFalse(rivalAttack.isCanceled());
             // The attack on the fellow is stopped by cancelling the event on the bus, not by any
             // call from the test.
             LivingAttackEvent attack = new LivingAttackEvent(fellow, new DamageSource(null, host.player), 1.0F);
@@ -66,6 +93,8 @@
         } finally {
             sects.removeMember(host.player.m_20148_());
             sects.removeMember(fellow.m_20148_());
+            sects.removeMember(rival.m_20148_());
+            rival.m_146870_();
         }
     }
 
@@ -121,6 +150,31 @@
     }
 
     @Test
+    void aLandedHitCostsNoStandingWithTheMembersOfAnotherSect() {
+        Launcher host = TestHost.get();
+        SectSavedData sects = SectSavedData.get(host.level);
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 4717L,
+                BlockPos.f_121853_, false, 32);
+        WanderingCultivatorEntity victim = npc(host);
+        WanderingCultivatorEntity rival = rival(host, rivalSect(host, 4718L), SectRole.OUTER_DISCIPLE);
+        try {
+            sects.registerNpcMember(victim, sect.id, SectRole.ELDER, BlockPos.f_121853_, null, null, null);
+            victim.setFavorabilityToward(host.player, 200);
+            rival.setFavorabilityToward(host.player, 200);
+            assertTrue(SectCombatHandler.handleVerifiedNpcAttack(victim, host.player, true));
+            // The victim's loss shows that the hit counted; the rival beside it does not care.
+            assertEquals(160, victim.getFavorabilityToward(host.player));
+            assertEquals(200, rival.getFavorabilityToward(host.player));
+            assertFalse(rival.isPersonallyHostileTo(host.player));
+        } finally {
+            for (WanderingCultivatorEntity npc : new WanderingCultivatorEntity[] {victim, rival}) {
+                sects.removeMember(npc.m_20148_());
+                npc.m_146870_();
+            }
+        }
+    }
+
+    @Test
     void interceptedContactsAreToleratedThriceAndTheFourthCountsAsAnAttack() {
         Launcher host = TestHost.get();
         WanderingCultivatorEntity npc = npc(host);
@@ -197,6 +251,29 @@
         }
     }
     @Test
+    void aKillerFromAnotherSectIsBookedByTheVictimsSectOnly() {
+        Launcher host = TestHost.get();
+        SectSavedData sects = SectSavedData.get(host.level);
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 4719L,
+                BlockPos.f_121853_, false, 32);
+        SectSavedData.SectRecord rivals = rivalSect(host, 4720L);
+        WanderingCultivatorEntity victim = npc(host);
+        WanderingCultivatorEntity killer = rival(host, rivals, SectRole.ELDER);
+        try {
+            sects.registerNpcMember(victim, sect.id, SectRole.OUTER_DISCIPLE, BlockPos.f_121853_, null, null, null);
+            // An elder enforces the rules of its own sect only, so this kill is no enforcement.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(null, killer)));
+            assertEquals(1, sects.revengeCountForGameTest(sect.id, killer.m_20148_()));
+            assertEquals(0, sects.revengeCountForGameTest(rivals.id, killer.m_20148_()));
+        } finally {
+            for (WanderingCultivatorEntity npc : new WanderingCultivatorEntity[] {victim, killer}) {
+                sects.removeMember(npc.m_20148_());
+                npc.m_146870_();
+            }
+        }
+    }
+
+    @Test
     void aLandedHitOnAMemberRalliesItsLoadedSectMatesAgainstTheOutsider() {
         Launcher host = TestHost.get();
         SectSavedData sects = SectSavedData.get(host.level);
@@ -226,6 +303,55 @@
     }
 
     @Test
+    void aLandedHitOnAMemberDoesNotRallyTheGuardsOfAnotherSect() {
+        Launcher host = TestHost.get();
+        SectSavedData sects = SectSavedData.get(host.level);
+        BlockPos center = new BlockPos(420_100, 64, 10);
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 4721L, center, false, 32);
+        WanderingCultivatorEntity victim = npc(host);
+        WanderingCultivatorEntity mate = npc(host);
+        WanderingCultivatorEntity rival = rival(host, rivalSect(host, 4722L), SectRole.GUARD_DISCIPLE);
+        Mob outsider = mob(host);
+        try {
+            sects.registerNpcMember(victim, sect.id, SectRole.OUTER_DISCIPLE, center, null, null, null);
+            sects.registerNpcMember(mate, sect.id, SectRole.GUARD_DISCIPLE, center, null, null, null);
+            assertTrue(victim.m_6469_(new DamageSource(null, outsider), 1.0F));
+            // Both guards hold the same role, so only the sect decides which of them steps in.
+            assertEquals(outsider.m_20148_(), mate.sectCollectiveDefenseTargetIdForGameTest());
+            assertEquals(null, rival.sectCollectiveDefenseTargetIdForGameTest());
+            assertEquals(null, rival.m_5448_());
+        } finally {
+            for (WanderingCultivatorEntity npc : new WanderingCultivatorEntity[] {victim, mate, rival}) {
+                sects.removeMember(npc.m_20148_());
+                npc.m_146870_();
+            }
+            outsider.m_146870_();
+        }
+    }
+
+    @Test
+    void anNpcsDirectAttackOnAMemberOfAnotherSectGoesThrough() {
+        Launcher host = TestHost.get();
+        SectSavedData sects = SectSavedData.get(host.level);
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 4723L,
+                BlockPos.f_121853_, false, 32);
+        WanderingCultivatorEntity attacker = npc(host);
+        WanderingCultivatorEntity rival = rival(host, rivalSect(host, 4724L), SectRole.OUTER_DISCIPLE);
+        try {
+            sects.registerNpcMember(attacker, sect.id, SectRole.MASTER, BlockPos.f_121853_, null, null, null);
+            // Neither side has dropped its immunity; it simply does not reach across sects.
+            LivingAttackEvent attack = new LivingAttackEvent(rival, new DamageSource(null, attacker), 1.0F);
+            MinecraftForge.EVENT_BUS.post(attack);
+            assertFalse(attack.isCanceled());
+        } finally {
+            for (WanderingCultivatorEntity npc : new WanderingCultivatorEntity[] {attacker, rival}) {
+                sects.removeMember(npc.m_20148_());
+                npc.m_146870_();
+            }
+        }
+    }
+
+    @Test
     void anNpcsDirectAttackOnASectMateIsStoppedWhileItKeepsItsImmunity() {
         Launcher host = TestHost.get();
         SectSavedData sects = SectSavedData.get(host.level);
